The uninstall screen only stays in step with uninstalls, and even that goes wrong. When an app in the list is updated while the screen is open, it vanishes from the list and the count drops, even though it is still installed. Apps installed while the screen is open never appear until the screen is reopened, and an updated app keeps its old package details. The list and its "(count)" header should match what is actually installed: true uninstalls remove the row, updates keep it with fresh details, and new user apps show up.

Today the screen registers one receiver whose filter matches only ACTION_PACKAGE_REMOVED with the "package" scheme. onReceive reads the package name from the data URI and finds its index in listInfo. It keeps the last match, because the loop has no break. If it finds one, it removes that row, gives the list back to the adapter, calls notifyDataSetChanged and writes listInfo.size() into the header. Nothing in onReceive reads the intent's extras.

That is where the first defect comes from. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. The current code treats the first of these as an uninstall. Take a list of 12 apps where one of them updates in the background: the row disappears and the header reads "(11)". The app is still installed, and it stays missing until the screen is rebuilt.

The second gap is that the filter has no ADDED or REPLACED action. A user app installed while the screen is open is never listed. An app that does survive an update keeps the PackageInfo taken when initView ran, so any version details the adapter shows are stale.

The goal is a list and header that follow all three events. A genuine removal drops the row. A removal flagged as replacing is ignored. A fresh install appends the app if it qualifies as a user app. A replace swaps the existing entry for up-to-date package information.

The hardest part is deciding whether a newly installed package belongs in the list. ApplicationUtil.getUserAppList decides that for the initial list, and its filter rules live there. I could test the ApplicationInfo flags myself, but that would probably drift from whatever getUserAppList treats as a user app. So I ask getUserAppList again and look for the package name in its result. If the package is there, I use that PackageInfo. If it is not, the app is something the screen never shows, and nothing changes. The same lookup gives the refreshed PackageInfo for a replace.

The cost is a full package query per install or replace broadcast. Those broadcasts are rare while this screen is open, so I accept it in exchange for a consistent filter.

Three actions now need the same steps: find a row by package name, hand the list back to the adapter, rewrite the header. Repeating them three times inside onReceive would clutter it, so I pull them into small private methods on the activity. One finds the index and keeps the no-break, last-match-wins behaviour and the -1 convention. One looks up a fresh user-app PackageInfo. One calls setList and notifyDataSetChanged and then refreshes the count. The header code in initView moves into a count method that both initView and the refresh path use. That method also updates num, which until now was only set once in initView.

I keep the adapter as it is. It was built over listInfo, and setList receives the same list, so mutating listInfo and calling the refresh method is enough. The public static adapter field and the constructor signature the adapter class relies on are untouched. UninstallReceiver stays a public inner class with the same name. It is still registered in initView and unregistered in onDestroy, so the pairing the file comment insists on holds. Only the filter gains ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, and the "package" scheme still applies to all three actions.

In the ADDED branch I act only when the extra says it is not a replacement and the package is not already in the list. The second condition guards against a package that is somehow already present, so it cannot be listed twice. Replacements are left to the REPLACED branch, because the REPLACED broadcast comes last in the update sequence. The REPLACED branch only refreshes entries already in the list. If an updated package was never listed, or getUserAppList no longer reports it, the list stays as it is rather than gaining or losing a row on an update. The REMOVED branch keeps the old logging, so "ccc" plus the index is still written for every removal broadcast, including replacing ones.

Appended installs go to the end of the list, not into whatever order getUserAppList produces. Re-sorting or reloading the whole list would lose the user's scroll position. A new app appearing at the bottom is also easy to notice.

Worked examples, starting from 12 rows and a header of "(12)". Updating a listed app today gives 11 rows and "(11)". With the change, the REMOVED broadcast carries EXTRA_REPLACING and is skipped, the ADDED broadcast is skipped for the same reason, and REPLACED swaps in the new PackageInfo, leaving 12 rows and "(12)". A real uninstall of a listed app still gives "(11)". Installing a new user app gives 13 rows and "(13)" where today nothing happens. Uninstalling a package that is not in the list leaves everything untouched, as before.

Tests should cover these cases. A REMOVED intent with EXTRA_REPLACING true leaves the row and the count alone. Without the extra it removes the row and decrements the header. ADDED without the extra, for a package getUserAppList reports, appends exactly one row, and a second identical broadcast does not duplicate it. ADDED for a package outside the user list changes nothing. REPLACED for a listed package keeps the row count and replaces the PackageInfo at the same position. The class comment at the top is updated to describe installs and updates as well as uninstalls, since it currently says only removals are tracked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-installed apps returned by ApplicationUtil.getUserAppList in a list with a
- * "(count)" header, and keeps that list in step with uninstalls that happen while the screen is
- * open. initView builds the adapter over listInfo and registers UninstallReceiver. Each removal
- * broadcast drops the matching entry from that same shared list, hands the list back to the
- * adapter and refreshes the count. The receiver is registered in initView and unregistered in
- * onDestroy, so the two calls must stay paired.
+ * "(count)" header, and keeps that list in step with installs, updates and uninstalls that happen
+ * while the screen is open. initView builds the adapter over listInfo and registers
+ * UninstallReceiver. A removal broadcast drops the matching entry from that same shared list,
+ * unless it is only the first half of an update. An install broadcast appends the new app when
+ * getUserAppList now reports it, and a replace broadcast swaps in the refreshed PackageInfo. After
+ * each change the list is handed back to the adapter and the count refreshed. The receiver is
+ * registered in initView and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.lantero.appchoiceness.activity;
 
@@ -71,16 +73,17 @@
 		listInfo = ApplicationUtil.getUserAppList(this);
 
 		// The header is the list size in brackets, e.g. 12 apps show "(12)".
-		num = listInfo.size() + "";
-		tv_count.setText("(" + num + ")");
+		updateCount();
 
 		adapter = new UninstallAdapter(this, listInfo);
 		adapter.setList(listInfo);
 		lv_uninstall.setAdapter(adapter);
 
-		// 注册卸载广播监听
+		// 注册安装、升级、卸载广播监听
 		mUninstallReceiver = new UninstallReceiver();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		// Package-removed broadcasts carry a "package:" data URI, and a filter without this scheme
 		// would match none of them.
 		filter.addDataScheme("package");
@@ -93,34 +96,80 @@
 		super.onDestroy();
 	}
 
+	// The header is the list size in brackets, e.g. 12 apps show "(12)".
+	private void updateCount() {
+		num = listInfo.size() + "";
+		tv_count.setText("(" + num + ")");
+	}
+
+	private void refreshList() {
+		adapter.setList(listInfo);
+		adapter.notifyDataSetChanged();
+		updateCount();
+	}
+
+	// -1 means not found. The loop has no break, so if a package name appears twice,
+	// the last matching index wins.
+	private int indexOfPackage(String packageName) {
+		int i = -1;
+		for (int j = 0; j < listInfo.size(); j++) {
+			if (listInfo.get(j).packageName.equals(packageName)) {
+				i = j;
+			}
+		}
+		return i;
+	}
+
+	// Asks ApplicationUtil again so a new or updated package is judged by the same rules as the
+	// initial list; null means it is not a user app shown on this screen.
+	private PackageInfo findUserApp(String packageName) {
+		List<PackageInfo> fresh = ApplicationUtil.getUserAppList(this);
+		for (PackageInfo info : fresh) {
+			if (info.packageName.equals(packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public class UninstallReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 应用被卸载
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-
-		        // 按广播里的包名找到被卸载的那一行
-		        String packageName = intent.getData().getSchemeSpecificPart();
-		        // -1 means not found. The loop has no break, so if a package name appears twice,
-		        // the last matching index wins.
-		        int i = -1;
-		        for (int j = 0; j < listInfo.size(); j++) {
-		        	if (listInfo.get(j).packageName.equals(packageName)) {
-		        		i = j;
-		        	}
-		        }
-		        // A broadcast for a package that is not in the list leaves both the rows and the
-		        // count untouched.
-		        if(i!=-1 ){
-		        	listInfo.remove(i);
-					adapter.setList(listInfo);
-					adapter.notifyDataSetChanged();
+			String action = intent.getAction();
+			// 按广播里的包名找到对应的那一行
+			String packageName = intent.getData().getSchemeSpecificPart();
+			// An update sends REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			int i = indexOfPackage(packageName);
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// 应用被卸载。A broadcast for a package that is not in the list, or one that is
+				// only part of an update, leaves both the rows and the count untouched.
+				if (!replacing && i != -1) {
+					listInfo.remove(i);
 					// With 12 rows, one matching removal sets the header to "(11)".
-					tv_count.setText("(" + listInfo.size() + ")");
+					refreshList();
 					LogUtils.i("sssxxxsss");
-		        }
-		        LogUtils.i("ccc"+i);
+				}
+				LogUtils.i("ccc"+i);
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// 新安装的应用追加到列表末尾；升级由 REPLACED 处理
+				if (!replacing && i == -1) {
+					PackageInfo info = findUserApp(packageName);
+					if (info != null) {
+						listInfo.add(info);
+						refreshList();
+					}
+				}
+			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+				// 应用升级：行数不变，只换成新的包信息
+				if (i != -1) {
+					PackageInfo info = findUserApp(packageName);
+					if (info != null) {
+						listInfo.set(i, info);
+						refreshList();
+					}
+				}
 			}
 		}
 
